Every unexpected failure in the security test servlet is reported as a FatalEvent under the fixed application name "tuf". This happens for both GET and POST. When the servlet is deployed inside another application's web module, those reports cannot be told apart from the framework's own, so anyone reading or routing the error events cannot see which deployment produced them.

Deployers should be able to set the application name through the servlet's init configuration. A missing or blank setting keeps today's "tuf". Events carried by a security exception should be passed on unchanged, as they are now.

Both handlers work the same way. They fetch a SecurityTestStrategy from SecurityWrapper on each request and delegate to it. They then catch two kinds of failure. A cat.cis.tuf.server.security.SecurityException already carries an event, and that event goes straight to TUFServerUtil.handleException. Any other exception is wrapped in a new FatalEvent. The first constructor argument of that FatalEvent is the literal "tuf" in both doGet and doPost. Nothing in the servlet lets a deployment change that value. A report from a test servlet mounted in some other web module therefore looks like it came from the framework itself.

The fix is to turn that literal into a configurable value. A servlet already has a standard, per-deployment place for this kind of setting: init parameters from the deployment descriptor, reached through getInitParameter, which HttpServlet inherits from GenericServlet. I want to avoid a system property or a lookup through SecurityWrapper. A system property is JVM-wide, and the point here is to tell deployments apart within one container. Going through SecurityWrapper would tie a reporting label to the security configuration.

I will read the parameter once, in the no-argument init() hook. GenericServlet calls that hook after storing the ServletConfig, so getInitParameter works there. Overriding init(ServletConfig) would force me to remember super.init(config). Reading the parameter on every failure would also work, but the value cannot change after deployment, so a field is simpler. The field starts out as the default, "tuf". That matters if a subclass overrides init(ServletConfig) and never reaches the no-argument hook: the old name is still reported rather than null.

The parameter value is trimmed. A null value, or one that is empty after trimming, falls back to the default. Two examples. With no init parameter, a RuntimeException thrown by strat.doGet yields a FatalEvent whose application is "tuf", exactly as today. With eventApplication set to " billing-admin " in the descriptor, the same failure yields application "billing-admin". The trim keeps stray whitespace from the descriptor's XML out of the event. A value of only spaces behaves like no value at all and still gives "tuf". That way a half-filled descriptor entry never produces a blank application name.

I will expose the parameter name and the default as public constants. Deployers need to know the exact key, and tests can refer to it instead of repeating the string. Reads go through a protected getEventApplication method, which mirrors the existing protected getRequestId hook. A subclass that wants to derive the name some other way, for example from the request, can override it the same way it can already override id generation. Both FatalEvent constructions in doGet and doPost then call this getter in place of the literal.

Several things stay as they are. The security exception branch passes se.getEvent() unchanged. That event was built elsewhere and already names its own application, so relabelling it here would be wrong. The remaining arguments of both FatalEvents keep their current values: the request id, the class name strings, the method names and the message texts. The doPost event carries "SecurantTestServlet" and "doGet" as its class and method strings. That looks inconsistent, but changing it would alter text that downstream consumers may match on, and it is a separate concern from the application name. The order of calls is also unchanged: getRequestId is still invoked only when the FatalEvent is built, so ids are still drawn only for reported errors.

The file's header comment describes how failures are wrapped in a FatalEvent. I will extend it with one sentence saying that the event's application name comes from the init parameter and defaults to "tuf", so the summary stays accurate. The new init() gets a javadoc in the same style as the existing methods, with the @throws line and an @see to GenericServlet#init(). No new import is needed. ServletException is already imported, and getInitParameter is inherited.

One compatibility point needs checking. GenericServlet.init() is declared to throw ServletException, so my override can keep that clause, and I call super.init() first to preserve whatever the base hook does. If a subclass of this servlet already overrides init(), its own method replaces mine unless it calls super.init(). In that case the field keeps "tuf" and the old behaviour holds, which is a safe outcome.

A test should cover the following. A servlet initialised with no parameter reports "tuf" when the strategy throws from doGet and from doPost. A parameter of " custom " reports "custom" from both handlers. A parameter of whitespace only reports "tuf". When the strategy throws the security exception, the event handed to handleException is the very instance that se.getEvent() returned, whatever the parameter says. Finally, a subclass overriding getEventApplication should see its value used in both handlers.

@@ -2,7 +2,8 @@
  * Hands each GET and POST to the SecurityTestStrategy that SecurityWrapper supplies, passing the
  * servlet context along. Failures do not reach the container: a security exception is reported
  * through its own event, and any other exception is wrapped in a FatalEvent, both through
- * TUFServerUtil.handleException with the same request and response.
+ * TUFServerUtil.handleException with the same request and response. The application name carried
+ * by that FatalEvent comes from the eventApplication init parameter and defaults to "tuf".
  */
 package cat.cis.tuf.server.tools;
 
@@ -20,6 +21,38 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SecurityTestServlet extends HttpServlet {
+
+  /**
+   * Name of the servlet init parameter that sets the application name carried by the
+   * FatalEvent reported when the strategy fails.
+   **/
+  public static final String EVENT_APPLICATION_PARAM = "eventApplication";
+
+  /**
+   * Application name used when the init parameter is missing or blank.
+   **/
+  public static final String DEFAULT_EVENT_APPLICATION = "tuf";
+
+  // Starts at the default so a subclass that skips init() still reports the old name.
+  private String eventApplication = DEFAULT_EVENT_APPLICATION;
+
+  /**
+   * init.
+   * Read the application name for failure events from the init parameter, keeping the default
+   * when the parameter is missing or blank.
+   *
+   * @throws  ServletException
+   * @see javax.servlet.GenericServlet#init()
+   **/
+  public void init() throws ServletException {
+    super.init();
+    String configured = this.getInitParameter( EVENT_APPLICATION_PARAM );
+    if( configured != null && configured.trim().length() > 0 ) {
+      this.eventApplication = configured.trim();
+    } else {
+      this.eventApplication = DEFAULT_EVENT_APPLICATION;
+    }
+  }
 
   /**
    * doGet.
@@ -47,7 +80,7 @@
       // whose message includes the exception text; getRequestId is called only here, so an id is
       // drawn only when an error is reported.
       TUFServerUtil.getInstance().handleException( this.getServletContext(), req, res, new FatalEvent(
-          "tuf", this.getRequestId(), "SecurityTestServlet",
+          this.getEventApplication(), this.getRequestId(), "SecurityTestServlet",
               "doGet", "Unable to forward request to test view: " + e, e ) );
     }
   }
@@ -70,7 +103,7 @@
       TUFServerUtil.getInstance().handleException( this.getServletContext(), req, res, se.getEvent() );
     } catch( Exception e ) {
       TUFServerUtil.getInstance().handleException( this.getServletContext(), req, res, new FatalEvent(
-          "tuf", this.getRequestId(), "SecurantTestServlet",
+          this.getEventApplication(), this.getRequestId(), "SecurantTestServlet",
               "doGet", "For more information click details.  Couldn't authenticate. Exception: " + e, e ) );
     }
   }
@@ -85,4 +118,15 @@
     // another way.
     return Counter.getNext();
   }
+
+  /**
+   * getEventApplication.
+   * Application name placed in the FatalEvent built for a failed request.
+   *
+   * @return  String
+   **/
+  protected String getEventApplication() {
+    // Being protected, like getRequestId, a subclass may supply the name another way.
+    return this.eventApplication;
+  }
 }
